The login screen tests can pass when the screen is wrong. A message counts as shown even if its view is hidden, buttons are pressed without checking that a user could press them, and steps are checked after a tap but not before it. A rejected sign-in that still opened the camera would go unnoticed, and an expired token that was merely cleared would count as refreshed. Make these tests fail in all those cases. Also cover more malformed email addresses, an empty password, and the sign-in button going back to disabled after it was enabled.

These tests drive LoginView and then wait for a text, a screen or a token. Each of those waits has a way of being satisfied without the thing it stands for having happened. I want to close those holes and fill out the field validation, which at present is exercised by a single malformed address.

The first hole is in texts. It descends through every ViewGroup and returns the text of every TextView, and it never looks at visibility. Its comment speaks of a message shown anywhere in the window, but the code finds a message that merely exists there. Layouts commonly carry an error or confirmation label that stays hidden until it is needed.

Take a container whose visibility is View.GONE, holding a TextView with the text "Wrong email or password". Under the present lines texts returns a list containing that string, so the Backend.idleUntil after the wrong password is satisfied on its first look, whether or not the server has answered. With the visibility check in front, the container yields an empty list and the wait goes on until the message is really displayed. Checking at every level of the descent also handles a visible label inside a hidden parent, because the recursion never gets that far.

I prefer changing texts itself to filtering at the call sites. The sign-in and forgot-password waits both go through it, and its comment already describes the stricter meaning. I also considered looking up the message views by id, but the point of the helper is that the test need not know which view carries the message, and I want to keep that.

Visibility alone does not show that a message is caused by the click. If the confirmation for a password reset were on screen from the start, the wait would still end at once. So both messages should be checked as absent just before the button that produces them is pressed. In forgotPassword this means resolving the string before the send click instead of after it; the string comes from the same resource either way.

The second hole is in click, which calls performClick and idles the looper. On Android performClick runs the listener even when the view is disabled or hidden; it is touch handling that respects those states. The second sign-in attempt and the forgot-password send are therefore pressed without anything showing that a user could press them. If the button stayed disabled after the rejected attempt, a real user would be stuck while the test carried on happily. Requiring isShown and isEnabled inside click covers every press at once, and the failure message names the view.

That stricter click has one consequence in signIn. After the password is corrected to "smile1234", the present lines click straight away, without idling. Elsewhere in that test the looper is idled before the button state is read, in case the text change posts work. Now that the second click reads the state too, it needs the same idle before it, otherwise it could fail for a reason that has nothing to do with the screen.

The steps have a similar gap. Both signInGroup and forgotPassGroup are compared with View.VISIBLE after the tap that should bring them up, but nothing shows they were hidden before it. If the sign-in group were visible from the beginning, signIn would not notice. I add an isShown check before each transition. Since signIn, forgotPassword and the new validation case all begin by leaving the instructions, that walk belongs in one helper that checks both sides of it. I use isShown for the earlier state because a group may be hidden through its parent as well as through its own flag.

The rejected attempt needs more than an error text. Suppose the wrong password shows the message and also starts CameraTakeView. The present test then enters the right password and calls next for CameraTakeView, and the intent left over from the rejected attempt is an equally good match. Peeking at the started-activity queue directly after the error exposes that. I peek instead of taking, so the check consumes nothing, and I expect the queue to be empty because the camera's permission request should only come from the camera screen.

The stored token is the other half of that check. I read it once at the sign-in step, require it to be unchanged after the rejection, and wait for it to change after the accepted attempt. I do not assume whether the signed-out value is null or an empty string; comparing with the value read beforehand works for both, and it keeps the test independent of how the preferences represent absence.

The saved-credentials test has the matching weakness at its end, where it waits for Backend.auth.authToken to differ from expired. Say the signed-out value is an empty string and the expired token is "a". If handling the expiry only clears the token, the present condition compares "" with "a", finds them different, and the test passes although nothing was refreshed. With the signed-out value read before storeSession runs, the new condition also compares "" with "", which are equal, so the wait continues until a real replacement arrives. This relies on a cleared token reading the same as one never stored, which is probably so for preferences.

For validation I leave the existing checks in signIn where they are, because they lead naturally into the wrong-password attempt. A separate test covers the rest: an empty address, one without an at sign, one with nothing after it, one with nothing before it, and "dentist@example". Each round first enters "dentist@example.com" and requires the button to be enabled, so every malformed value has to turn it off again. Without that, a button that never reacted after its first disabled state would satisfy all five. The assertion message carries the address, so a failure says which one got through.

The same test ends with a good address and an empty password. The comment in signIn says a password as short as "wrong" is enough, so I do not want to pin a minimum length, but an empty field is probably refused on the same grounds as an incomplete address. This is the one expectation here that still has to be confirmed against LoginView's own rule.

I place the new test last, so the existing tests keep their order. The imports grow only by assertNull, as everything else comes from assertions and Robolectric calls already in use. What remains to be checked by running is whether any present step depended on a lenient click or a hidden label; if one did, the failure would point at something worth looking at in the screen, and the right answer would not be to relax the helper again.

@@ -17,6 +17,7 @@
 import co.gallara.smileplus.ui.camera.CameraTakeView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +36,18 @@
      */
     private lateinit var app: Application
 
+    /** The token the application has stored, or whatever it reads as while nobody is signed in. */
+    private val authToken get() = (app as co.gallara.smileplus.ApplicationInstance).authPreferences.authToken
+
+    /** Starts the app and leaves the instructions, checking that the sign-in step shows only then. */
+    private fun startAtSignIn(): LoginView {
+        val view = start()
+        assertFalse(view.signInBinding.signInGroup.isShown)
+        click(view.instructionsBinding.instructionsNextButton)
+        assertEquals(View.VISIBLE, view.signInBinding.signInGroup.visibility)
+        return view
+    }
+
     private fun start(): LoginView {
         app = Backend.startApp()
         Backend.wire()
@@ -42,16 +55,20 @@
     }
 
     /**
-     * Collects every TextView's text under a view, depth first, so a message shown anywhere in the
-     * window can be found without knowing its id.
+     * Collects every visible TextView's text under a view, depth first, so a message shown anywhere
+     * in the window can be found without knowing its id. A hidden view is passed over together with
+     * everything in it, since a user cannot read its text.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        is TextView -> listOf(view.text.toString())
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString())
         else -> emptyList()
     }
 
+    /** Clicks a view a user could press; performClick alone would also run the listener of a disabled or hidden one. */
     private fun click(view: View) {
+        assertTrue("Cannot be pressed: $view", view.isShown && view.isEnabled)
         view.performClick()
         ShadowLooper.idleMainLooper()
     }
@@ -70,9 +87,8 @@
 
     @Test
     fun signIn() {
-        val view = start()
-        click(view.instructionsBinding.instructionsNextButton)
-        assertEquals(View.VISIBLE, view.signInBinding.signInGroup.visibility)
+        val view = startAtSignIn()
+        val signedOut = authToken
         // An email with no top-level domain keeps the button disabled, even though the password is
         // accepted.
         view.signInBinding.signInEmailField.setText("dentist@example")
@@ -87,10 +103,17 @@
         view.signInBinding.signInPasswordField.setText("wrong")
         ShadowLooper.idleMainLooper()
         assertTrue(view.signInBinding.signInNextButton.isEnabled)
+        assertFalse("Wrong email or password" in texts(view.window.decorView))
         click(view.signInBinding.signInNextButton)
         Backend.idleUntil { "Wrong email or password" in texts(view.window.decorView) }
+        // The rejected attempt must open no screen and store no token. A camera screen started by it
+        // would otherwise be taken below for the one the accepted attempt starts.
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertEquals(signedOut, authToken)
         view.signInBinding.signInPasswordField.setText("smile1234")
+        ShadowLooper.idleMainLooper()
         click(view.signInBinding.signInNextButton)
+        Backend.idleUntil { authToken != signedOut }
         // The order matters: CameraTakeView must be the next started screen, and AuthExpiredView
         // the one after it, each taken off the queue in turn.
         next(CameraTakeView::class.java)
@@ -99,14 +122,16 @@
 
     @Test
     fun forgotPassword() {
-        val view = start()
-        click(view.instructionsBinding.instructionsNextButton)
+        val view = startAtSignIn()
+        assertFalse(view.forgotPassBinding.forgotPassGroup.isShown)
         click(view.signInBinding.signInForgotPassButton)
         assertEquals(View.VISIBLE, view.forgotPassBinding.forgotPassGroup.visibility)
         view.forgotPassBinding.forgotPassEmailField.setText("dentist@example.com")
         ShadowLooper.idleMainLooper()
+        val sent = app.getString(co.gallara.smileplus.R.string.login_forgot_pass_reset_success)
+        // The message must not be on the screen yet, so that finding it below is the work of the click.
+        assertFalse(sent in texts(view.window.decorView))
         click(view.forgotPassBinding.forgotPassSendButton)
-        val sent = app.getString(co.gallara.smileplus.R.string.login_forgot_pass_reset_success)
         Backend.idleUntil { sent in texts(view.window.decorView) }
     }
 
@@ -115,6 +140,8 @@
         app = Backend.startApp()
         Backend.wire()
         Backend.auth = (app as co.gallara.smileplus.ApplicationInstance).authPreferences
+        // Read before any session is stored, so that the final wait can tell a cleared token from a new one.
+        val signedOut = Backend.auth.authToken
         // The token lifetime setting is saved and restored around storeSession, so that only this
         // session's token is issued already expired.
         val seconds = Backend.server.settings().getProperty("auth.token.seconds")
@@ -129,8 +156,29 @@
         Robolectric.buildActivity(LoginView::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
         next(CameraTakeView::class.java)
         next(AuthExpiredView::class.java)
-        // The test passes once the stored token differs from the expired one, which shows it was
-        // refreshed rather than reused.
-        Backend.idleUntil { Backend.auth.authToken != expired }
+        // The test passes once the stored token is neither the expired one nor the signed-out value,
+        // which shows it was refreshed rather than reused or merely cleared.
+        Backend.idleUntil { Backend.auth.authToken != expired && Backend.auth.authToken != signedOut }
+    }
+
+    @Test
+    fun signInButtonFollowsTheFields() {
+        val view = startAtSignIn()
+        val button = view.signInBinding.signInNextButton
+        view.signInBinding.signInPasswordField.setText("smile1234")
+        for (email in listOf("", "dentist", "dentist@", "@example.com", "dentist@example")) {
+            // A good address goes in first each time, so the bad one has to disable the button again.
+            view.signInBinding.signInEmailField.setText("dentist@example.com")
+            ShadowLooper.idleMainLooper()
+            assertTrue(button.isEnabled)
+            view.signInBinding.signInEmailField.setText(email)
+            ShadowLooper.idleMainLooper()
+            assertFalse("Enabled for \"$email\"", button.isEnabled)
+        }
+        // With a good address back in place, only the empty password keeps the button disabled.
+        view.signInBinding.signInEmailField.setText("dentist@example.com")
+        view.signInBinding.signInPasswordField.setText("")
+        ShadowLooper.idleMainLooper()
+        assertFalse(button.isEnabled)
     }
 }
